When a producer already has interceptors configured, the bus header interceptor is always placed after them. Kafka runs interceptors in list order, so an interceptor that audits, copies or measures record headers never sees the bus headers, and an application has no way to change that. Let users choose the position with the property `sk.kafka.bus.interceptor-position`, which takes `first` or `last`. Without the property the order must stay as it is today, with the bus interceptor last. Any other value should stop the application at startup instead of being silently ignored.

The customizer reads the existing interceptor value as a comma separated String and, when it has some length, formats it with the existing names in front and the name of KafkaBusHeaderProducerInterceptor behind. That order is fixed in the format call. Kafka builds its interceptor chain from this list and hands each interceptor the record returned by the one before it, so everything the application configures runs before the bus interceptor has had its turn.

For many applications that is fine, and sometimes it is what they want, because the bus interceptor then has the final say over the record. It is wrong for an interceptor whose work depends on the finished headers. The user cannot get around it by listing the bus interceptor first themselves, because the customizer would still append the name again at the end, and the interceptor would be in the list twice. The choice therefore has to be made where the two parts are joined.

I want a property with two named values instead of a boolean, since `first` and `last` say exactly what happens to the list. A numeric index would be more flexible, but it would depend on the length of a list that the application controls, and I see no need for it. The natural home for the setting would be KafkaBusProperties, but that type lives in the starter package, and the position concerns only how this auto-configuration assembles the producer configuration. I read it here, under the same `sk.kafka.bus` prefix, into a small nested enum.

The next question is how the value reaches the customizer. An extra parameter on kafkaBusHeaderProducerCustomizer would work for Spring, but it would change a public method that other code or a test may call directly. A constructor argument has the same drawback for anyone who instantiates the class. Implementing EnvironmentAware avoids both: the method keeps its signature, the class keeps its default constructor, and the field starts as LAST, so an instance made by hand behaves as now. Spring calls setEnvironment while it initialises the configuration bean, before it invokes the bean method, and the lambda reads the field later still.

Binder is already imported in this class, and it suits the job because it converts strings to enum constants leniently, so `first` and `FIRST` both give FIRST. An absent property falls back to LAST through orElse. A value such as `middle` cannot be converted and makes the bind call throw, which stops the startup. That is better than quietly keeping the old order when somebody has mistyped the setting.

Take an existing value of `a.B`. Today the result is `a.B,fr.ixvitix.sk.starter.kafka.interceptors.KafkaBusHeaderProducerInterceptor`, whatever the application sets. With the new lines that same string comes out when the property is missing or is `last`. With `first` the result is `fr.ixvitix.sk.starter.kafka.interceptors.KafkaBusHeaderProducerInterceptor,a.B`. For `a.B,c.D` the two existing names keep their relative order in either case, because the existing string is inserted whole.

The else branch needs no attention: with no existing value, or an empty one, the bus interceptor is the only entry and both positions mean the same. The comment above the join does need rewriting, since it states that the interceptor is always appended last. One thing still has to be checked: KafkaBusProperties probably ignores keys it does not know, as Spring Boot does by default, but if it has been told to reject them, the new key under its prefix would fail to bind there.

Tests should pin down the joined string for an existing `a.B` in three cases: no property, `last` and `first`. One with `a.B,c.D` and `first` should show that the order of the existing names survives. One with no existing interceptors and `first` should give the single name without a stray comma. A last one should expect the context to fail on an unknown value.

@@ -17,11 +17,13 @@
 import org.springframework.boot.autoconfigure.kafka.DefaultKafkaProducerFactoryCustomizer;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.util.StringUtils;
 
@@ -32,17 +34,35 @@
 
 @EnableConfigurationProperties(KafkaBusProperties.class)
 
-public class KafkaBusHeaderAutoConfiguration {
+public class KafkaBusHeaderAutoConfiguration implements EnvironmentAware {
+
+    // Place of the bus header interceptor relative to the interceptors that are already
+    // configured. Set with sk.kafka.bus.interceptor-position, "first" or "last".
+    private InterceptorPosition interceptorPosition = InterceptorPosition.LAST;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // A missing property means last. A value that is no InterceptorPosition makes the
+        // binding fail, and with it the startup.
+        interceptorPosition = Binder.get(environment)
+                .bind("sk.kafka.bus.interceptor-position", InterceptorPosition.class)
+                .orElse(InterceptorPosition.LAST);
+    }
 
     @Bean
     public DefaultKafkaProducerFactoryCustomizer kafkaBusHeaderProducerCustomizer(KafkaBusProperties kafkaBusProperties) {
         return kpf -> {
             // An existing interceptor list is read as a comma separated String and kept, with this
-            // interceptor appended last. For example, "a.B" becomes
+            // interceptor added last or first, depending on the configured position. For example,
+            // "a.B" becomes by default
             // "a.B,fr.ixvitix.sk.starter.kafka.interceptors.KafkaBusHeaderProducerInterceptor".
             if(kpf.getConfigurationProperties() != null && StringUtils.hasLength((String)kpf.getConfigurationProperties().get(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG))) {
                 String interceptors = (String)kpf.getConfigurationProperties().get(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG);
-                kpf.updateConfigs(Collections.singletonMap(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, String.format("%s,%s", interceptors, KafkaBusHeaderProducerInterceptor.class.getName())));
+                String busInterceptor = KafkaBusHeaderProducerInterceptor.class.getName();
+                String combined = interceptorPosition == InterceptorPosition.FIRST
+                        ? String.format("%s,%s", busInterceptor, interceptors)
+                        : String.format("%s,%s", interceptors, busInterceptor);
+                kpf.updateConfigs(Collections.singletonMap(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, combined));
             } else {
                 // With no existing or an empty interceptor value, this interceptor becomes the
                 // only one.
@@ -56,6 +76,14 @@
         };
     }
 
+    // Kafka calls interceptors in list order, each with the record returned by the previous one.
+    public enum InterceptorPosition {
+        // Before the existing interceptors, which then see the bus headers.
+        FIRST,
+        // After the existing interceptors.
+        LAST
+    }
+
     public static class KafkaBusHeaderCondition implements Condition {
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
